The test for saves of statuses that vanished only checks the failure toast and the refresh flag, and skips the flag for the selection download. It never checks that the downloads tab stays empty after the main screen refreshes, though that outcome is what matters to the user.

Today saveOfAStatusGoneMeanwhileSaysItFailed tries three saves of files deleted out from under the app: the image viewer, the video viewer, and a download from the selection mode. After the two viewer saves it asserts the "Download failed" toast and that Constant.downloadAdapterRefresh is false. After the selection download it checks only the toast. The test never looks at what the user sees afterwards, which is the downloads tab. A failed copy that still leaves an empty or partial file in the save folder would slip through, and so would a selection path that wrongly sets the refresh flag.

I want the test to end the way a user would. The main screen is paused and resumed, which the other tests use to refresh the tabs, and then the downloads grid should still have zero rows and show its "No downloads yet" text. That needs the ActivityController, so the activity is built the same way as in tapOpensViewersWhoseChangesShowInTheTabs, with home kept and main taken from home.get(). I also check the downloads grid once before the attempts, so an empty tab at the end clearly means nothing was added. The selection download gets the same downloadAdapterRefresh assertion the viewers get. A direct check that the save folder holds no files complements the grid check: listFiles returns null when the folder was never made, and an empty array when it exists but is empty. Both count as clean.

I use idle() after the resume rather than LauncherTest.waitFor. A wait for zero rows would pass at once and prove nothing, while idling lets the background scans and posted work finish before the counts are read. The viewer activities stay open, unlike in the other tests, and that should not affect the main screen's refresh.

For example, suppose a copy that fails opens the output before the input. Then a file named after the first image would sit in the save folder. Under the present checks the test still passes because the toast reads "Download failed". With the new checks, listFiles returns one entry and the grid likely shows one row, so the test fails. When the copies leave nothing behind, the folder is null or empty and the grid count is 0, and the test passes.

@@ -307,8 +307,11 @@
     @Test
     public void saveOfAStatusGoneMeanwhileSaysItFailed() throws Exception {
         Device.standard();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
         LauncherTest.waitFor(() -> grid(main, 0).getChildCount() == 2 && grid(main, 1).getChildCount() == 1);
+        // Nothing is saved before the attempts, so the downloads tab starts empty.
+        assertEquals(0, grid(main, 2).getChildCount());
         cell(main, 0, 0).thumbImage.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // The file vanishes after the tap but before the viewer is built, so the copy made on save
@@ -332,6 +335,17 @@
         cell(main, 0, 1).thumbImage.performLongClick();
         main.onActionItemClicked(mode(main), mode(main).getMenu().findItem(R.id.download));
         assertEquals("Download failed", toast());
+        assertFalse(Constant.downloadAdapterRefresh);
+
+        // No failed copy may leave a file behind in the save folder, which may not exist at all.
+        File[] left = saved.listFiles();
+        assertTrue(left == null || left.length == 0);
+        // Pausing and resuming refreshes the main screen; with nothing saved the downloads tab
+        // still holds no rows and shows its empty text.
+        home.pause().resume();
+        idle();
+        assertEquals(0, grid(main, 2).getChildCount());
+        assertEquals("No downloads yet", ((TextView) tab(main, 2).findViewById(R.id.no_text)).getText().toString());
     }
 
     private static String toast() {
